The language chooser often puts its check mark on the wrong card or on none. It compares the exact printed locale with the stored code, so "fr_FR" never matches French, and Indonesian can be reported as either "in" or "id". Tapping the language already in use still restarts the app. A real switch leaves earlier screens, such as the main screen, on the back stack in the old language. The chooser should mark the language the app really runs in. Tapping that card should simply close the chooser. Choosing another language should restart the whole app cleanly in that language.

Right now each card decides whether to show the check mark by reading the activity's Configuration, turning configuration.locale into a string with String.valueOf and comparing it with langcode[position] using equals. The existing comment already admits the flaw: only an exact match counts, so a locale printed as "fr_FR" marks nothing. A locale with a region is very common, so the check mark can simply be missing. Indonesian makes it worse. The stored code is "in", but the platform may report the language as "in" or as "id", and with a country the string becomes something like "in_ID" or "id_ID". Only the bare "in" equals "in"; "id", "in_ID" and "id_ID" do not.

There is a second reason the configuration is a shaky source. applyOverrideConfiguration ignores the configuration it is given and applies the application's current configuration instead. So the locale this screen's resources report is probably the application's locale, not necessarily the value attachBaseContext just read from "languagetoload". attachBaseContext itself reads "MyPref" with the key "languagetoload" and the default "en". That saved value is what this app treats as the chosen language. The check mark should follow it first.

So I want one place that answers which listed language is active. I will compute it once in onCreate and keep it in a field, activeLanguage, holding an index into langcode or -1. onCreate already sets up sharedPreferences before the list is built, so the saved value can be read there. The lookup reads "languagetoload" with the same "en" default as attachBaseContext and maps it to an index. Only if that value names none of the listed languages does it fall back to the resources' locale, mapped the same way. Every card then compares its position with activeLanguage instead of doing its own string test.

The mapping needs a normalising step. I reduce any code or printed locale to its language part by splitting on "_" or "-" and lower-casing with Locale.ROOT, and I fold "id" into "in" because langcode stores Indonesian as "in". Both sides go through the same function, so langcode entries and incoming values are treated alike. With that, "fr", "fr_FR" and "fr-FR" all give "fr", and "in_ID" and "id_ID" both give "in".

Two examples. Suppose "languagetoload" holds "fr" and the resources report "fr_FR". Under the present lines, "fr".equals("fr_FR") is false, so no card gets a check mark. Under the new lines, the saved "fr" gives index 2, activeLanguage is 2, and the French card is marked. Now suppose nothing is saved and the resources report "id_ID". Today nothing matches "in", so nothing is marked. With the new lines the "en" default gives index 0, and English is marked. That agrees with attachBaseContext, which also loads "en" in that case. If the saved value were something unlisted, the fallback would turn "id_ID" into "in" and mark Indonesian.

I considered keeping the configuration as the only source and just comparing configuration.locale.getLanguage() with the code. That fixes the region problem. But it still depends on the overridden configuration, and Locale's own handling of "in" and "id" differs between platform versions. Reading the saved key keeps the chooser in step with attachBaseContext, which is the code that actually decides the language. Normalising by hand gives the same answer on every version.

Once the chooser knows the active language, a tap on that card no longer needs to restart anything. Today such a tap writes the same code again, calls Locale.setDefault and relaunches SplashActivity. The user sees a full restart for nothing. The new onClick still records the analytics event first, so the event keeps its meaning of "a card was tapped" with the display name. If position equals activeLanguage, it then calls onBackPressed and returns. That is the same thing the up arrow does in onOptionsItemSelected, so the screen behaves consistently. Nothing is written to the preferences in that case, which changes nothing because the value is already there.

The restart itself also falls short. The flags are FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP. CLEAR_TOP only clears activities above an existing instance of the target. SplashActivity is probably not on the stack while the user is in the chooser, so it is just launched on top. MainActivity opens this chooser with an ordinary intent, so it sits underneath, still built with the old resources. Pressing back from the new splash flow can land on screens in the previous language. The existing comment says the app "starts again", but that is only partly true. Switching to FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK wipes the whole task, including this chooser, before the splash screen starts. That is the clean restart the comment describes. CLEAR_TASK must be paired with NEW_TASK, which is already set. I will rewrite the comment so it explains the new pairing.

I also set activeLanguage to the tapped position right before starting the splash screen. If the user taps the same card again before the task is torn down, that tap now closes the chooser instead of launching a second restart. A tap on a different card still switches, which is correct because that is a new choice.

Since the list can grow beyond one screen, onCreate also calls list1.setSelection(activeLanguage) when the index is valid, so the marked card is in view when the chooser opens. With -1 nothing moves and the list starts at the top, as today.

Some things stay as they are. The check mark is still set only when a card is the active one. getView still inflates a fresh view on every call, so the unselected cards need no reset. The stored format is unchanged: the same key, the same file and the same codes from langcode, so attachBaseContext and whatever else reads "languagetoload" see exactly what they saw before. Locale.setDefault and the UtilsLanguage context for the intent stay. The fields cname, mThumbIds, langcode and languageToLoad keep their names and contents, so the Robolectric test that builds the activity with setup still gets a fully created chooser. Configuration stays imported because applyOverrideConfiguration and the fallback still use it.

There are edge cases. If the saved string is empty or made only of separators, normalising gives "", which I treat as no match. A null locale becomes the string "null", which matches nothing. If activeLanguage is -1 because neither source names a listed language, no card is marked and every tap restarts, which is the safe behaviour. The helpers are package-visible, and normalising is static, so tests can call them directly.

A test should check that normalising turns "fr_FR", "fr-FR" and "FR" into "fr", and "id_ID" and "in" into "in". It should check that indexOfLanguage("id") is 6 and indexOfLanguage("xx") is -1. With "de" saved in "MyPref" before building the activity, activeLanguage should be 1. Clicking the German card should finish the activity without starting a new one. Clicking the English card should start SplashActivity with NEW_TASK and CLEAR_TASK set and should store "en". The file header also has to say that the active card is marked and that the restart runs in a fresh task.

@@ -1,8 +1,10 @@
 /*
  * Lists the supported languages as flag cards and restarts the app in the one the user taps.
- * cname, mThumbIds and langcode are parallel: index i in each describes the same language. A tap
- * saves the chosen code under "languagetoload" in the "MyPref" preferences and sets the JVM
- * default locale. It then starts SplashActivity with a context from UtilsLanguage.
+ * cname, mThumbIds and langcode are parallel: index i in each describes the same language. The
+ * card of the language the app runs in carries a check mark, and a tap on it just closes this
+ * screen. A tap on any other card saves the chosen code under "languagetoload" in the "MyPref"
+ * preferences and sets the JVM default locale. It then starts SplashActivity in a fresh task, with
+ * a context from UtilsLanguage, so no screen in the old language stays behind.
  * attachBaseContext reads the same key so that this screen itself opens in the saved language.
  */
 package com.evmerio.anniversarymessages;
@@ -42,6 +44,11 @@
             ,R.drawable.portugalflag,R.drawable.malayflag,R.drawable.indonesiaflag,
     };
     String[] langcode={"en","de","fr","es","pt","ms","in"};
+    /**
+     * Position of the language the app currently runs in, or -1 when it is none of the listed
+     * ones. Drives the check mark and keeps a tap on that card from restarting the app.
+     */
+    int activeLanguage = -1;
 
     public SharedPreferences sharedPreferences,sharedPreferences1;
     SharedPreferences.Editor editor;
@@ -79,8 +86,15 @@
         cname.add("Portuguese");
         cname.add("Malay");
         cname.add("Indonesian");
+        // Worked out once, before the cards are built, so every card compares against the same
+        // answer.
+        activeLanguage = findActiveLanguage();
         adap1 = new listadap(LanguageChooser.this,cname, mThumbIds);
         list1.setAdapter(adap1);
+        if (activeLanguage >= 0) {
+            // Brings the current language into view when the list is longer than the screen.
+            list1.setSelection(activeLanguage);
+        }
     }
 
 
@@ -93,6 +107,52 @@
         SharedPreferences preferences = newBase.getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         String language=preferences.getString("languagetoload","en");
         super.attachBaseContext(UtilsLanguage.newchangeLang(newBase, language));
+    }
+
+    /**
+     * Reduces a language code or a printed locale to its lower-case language part, so "fr",
+     * "fr_FR" and "fr-FR" all give "fr". Indonesian is reported as either "in" or "id", so both
+     * give "in", the code langcode stores for it.
+     */
+    static String normalizeLanguage(String code) {
+        if (code == null) {
+            return "";
+        }
+        String language = code.trim().split("[_\\-]", 2)[0].toLowerCase(Locale.ROOT);
+        if (language.equals("id")) {
+            language = "in";
+        }
+        return language;
+    }
+
+    /**
+     * Returns the position in langcode whose language matches code, or -1 when none does.
+     */
+    int indexOfLanguage(String code) {
+        String wanted = normalizeLanguage(code);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < langcode.length; i++) {
+            if (normalizeLanguage(langcode[i]).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works out which listed language the app runs in. The saved code comes first, read with the
+     * same key and "en" default as attachBaseContext; only when it names no listed language does
+     * the locale of this screen's resources decide.
+     */
+    int findActiveLanguage() {
+        int index = indexOfLanguage(sharedPreferences.getString("languagetoload", "en"));
+        if (index < 0) {
+            Configuration configuration = getResources().getConfiguration();
+            index = indexOfLanguage(String.valueOf(configuration.locale));
+        }
+        return index;
     }
 
 
@@ -170,11 +230,9 @@
             holder.cname.setTypeface(robotoBold,Typeface.BOLD);
             holder.card_view = (CardView) convertView.findViewById(R.id.card_view);
             holder.selected=(ImageView)convertView.findViewById(R.id.selectedLang);
-            Configuration configuration = LanguageChooser.this.getResources().getConfiguration();
-            // The check mark shows only on an exact string match, e.g. a locale printed as "fr"
-            // matches French, while "fr_FR" matches nothing.
-            String currentLocale = String.valueOf(configuration.locale);
-            if (langcode[position].equals(currentLocale)){
+            // The check mark goes on the card of the active language, found by language alone,
+            // so a locale printed as "fr_FR" still marks French.
+            if (position == activeLanguage){
                 holder.selected.setImageResource(R.drawable.cm_ic_check);
             }
             holder.card_view.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +240,12 @@
                 public void onClick(View v) {
                     // The analytics event records the display name, e.g. "Spanish", not the code.
                     MyApplication.eventAnalytics.trackEvent("Language_Selection", "clicked", cname.get(position), false, false);
+                    if (position == activeLanguage) {
+                        // The app already runs in this language, so there is nothing to reload;
+                        // the tap simply closes the chooser like the up arrow does.
+                        onBackPressed();
+                        return;
+                    }
                     languageToLoad=langcode[position];
                     editor.putString("languagetoload",languageToLoad);
                     Log.e("languagetoload",languageToLoad);
@@ -195,9 +259,13 @@
                     Locale.setDefault(locale);
                     Context cx=UtilsLanguage.newchangeLang(cont,languageToLoad);
                     Intent intent = new Intent(cx,SplashActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK together with CLEAR_TOP launches the splash screen so
-                    // the app starts again under the new language.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // Counts as active from here on, so a repeated tap on the same card before the
+                    // restart completes closes the chooser instead of starting a second restart.
+                    activeLanguage = position;
+                    // FLAG_ACTIVITY_NEW_TASK together with CLEAR_TASK drops every open screen,
+                    // this one included, and launches the splash screen in a fresh task so the
+                    // whole app starts again under the new language.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                 }
             });
